The triumphal arch is only a one-block-thick wall. Its floor, its clearing, both legs, the shoulders and the crown all sit in the single row at across 0, so from the side it looks like a paper cutout. The other structures in the library have real volume. I would like the arch to be buildable several rows thick across its long axis, with the thickness chosen by the caller. Existing calls must keep producing exactly the arch they produce today.

Today `arch` lays everything along the structure's long axis at a single across offset of 0. The first loop runs `along` from -3 to 3. For each cell it writes air from y0+1 to y0+11 and sets a floor block at y0: gold at along 0, golden bricks elsewhere. The legs follow, at along ±3, each a pillar from y0+1 to y0+7. Each leg has a chiseled cap at y0+8 and an end rod at y0+9. A shoulder brick sits at along ±2 at the cap's height. The crown row is along -1..1 at y0+9, with a final end rod at y0+10. Every one of these calls passes 0 as the `across` argument to `ax` and `az`.

The result is a gate one block deep that you walk through in the across direction. The comment above the first loop says "clear a 7-wide, 11-tall slice", and the note inside it admits that only the single row at across 0 is cleared. So "slice" is literal. The shrine clears a 9x9 box, the statue a 7x7 box, and the colonnade a 15x7 footprint. The arch is the one builder with no extent across its own axis.

The `ax`/`az` helpers already express any layout in along/across terms. Giving the arch thickness just means repeating the row at every across offset in a band, and the orientation mapping comes free. I want the caller to choose the thickness, so the arch gets a new integer parameter, `depth`. It is the number of extra rows on each side of the centre row, which gives a thickness of 2·depth+1. That convention mirrors `clearBox`, whose `rx` and `rz` are half-widths. It also means depth 0 is exactly today's arch.

The surface feature calls `arch(level, r, cx, y0, cz, ew)` with six arguments. That call must still compile and place the same blocks. So I keep the six-argument method and have it delegate to a seven-argument one with depth 0. I prefer this to changing the only signature, because other code may rely on it, and adding a parameter would break that call.

Inside the new method I clamp `depth` to at least 0 with `Math.max`. A negative value would otherwise make the across loops run zero times and leave nothing but the three end rods, which is a worse surprise than a thin arch. I do not clamp from above. A large depth simply makes a very deep arch. Whether that stays inside the region a feature may write to depends on how the caller places it, so small values are the caller's responsibility. The generation region is probably only a few chunks around the origin, so depths of one or two are the sensible range.

The floor-and-clear loop gains an outer loop over `across` from -d to d. Each row is cleared from y0+1 to y0+11 and gets its own floor, with gold at along 0 in every row. Through a deep arch the gold keystone path becomes a gilded strip running across, under the opening, which fits the existing "gilded keystone path" comment.

In the leg loop, the pillar, the chiseled cap and the shoulder brick are written for every across offset. Each leg becomes a solid pier 2·d+1 blocks deep, and the shoulders form a ledge of the same depth.

The obelisk-tip end rods stay at across 0 only. End rods on every row of a deep leg would make a comb of thin spikes along the top of the pier, and it would no longer read as a single obelisk tip. The same goes for the topmost end rod at y0+10 over the crown. It stays one block, centred.

The crown row at y0+9 gets the same across loop as the rest. The keystone then becomes a gold strip with brick on either side along the whole depth. This keeps the stepped profile seen from the end: shoulders at ±2 on the y0+8 level, and the three-block crown above them.

Block order does not change the outcome. `arch` draws nothing from `random`, so there is no sequence of `nextInt` calls to preserve. The positions written by the clear loop, the legs, the shoulders and the crown are the same as before in the depth-0 case, just visited in a slightly different loop nesting. Where two writes hit the same cell, the later one still wins, and the later one is the same as before. The clear comes before the floor in each row, and the legs, shoulders and crown all come after the clearing. For depth 0 the final block at every position is what the current lines produce.

For a concrete case, take ew true, cx 0, cz 0, y0 64. Under the current lines, the floor occupies x -3..3 at z 0 and y 64, with gold at x 0. The legs are pillars at x ±3, z 0, from y 65 to 71, with caps at y 72 and end rods at y 73. The shoulders are at x ±2, y 72. The crown is x -1..1 at y 73, and the top end rod is at (0, 74, 0). The new six-argument call gives exactly that.

With depth 1 and the same origin, the floor spans x -3..3 and z -1..1, with gold at x 0 for all three z values. Each leg is a 1x3 pier at x ±3, z -1..1, with pillars from y 65 to 71 and chiseled caps at y 72. The shoulders become three bricks deep at x ±2, y 72. The crown is a 3x3 block at y 73 with gold in its middle column. The tip rods stay at (±3, 73, 0), and the top rod at (0, 74, 0). With ew false, the same layout is mirrored onto z along and x across by `ax` and `az`.

The comments have to follow the change. The header comment at the top of the file gets a mention that the arch can be repeated across its long axis. The class javadoc, which explains the `ew` flag, gets a sentence on the depth. The comment inside the clear loop that says only the row at across 0 is cleared becomes false, so it now describes the band of rows. The comment on the legs needs to say the pier spans the depth while the end rods stay central.

For tests, I would pin down three things. A six-argument call and a seven-argument call with depth 0 should leave identical block states at every position in the arch's bounding box. A depth of -1 should give the same result as depth 0. With depth 1, a cell like across 1, along 3, y0+7 should be a quartz pillar, while across 1, along 3, y0+9 should stay air, confirming the tips are not repeated. Both orientations should be checked, since a swapped `ax`/`az` argument would show only in one of them.

@@ -4,7 +4,8 @@
  * and floating islets. Nearly every write goes through AsgardBuilds.set, so a later write at the
  * same position replaces an earlier one, and several builders clear a volume with air before
  * laying floors and columns. The directional builders describe layouts in along/across offsets and
- * map them to x/z through ax and az, so one layout serves both orientations. All variation comes
+ * map them to x/z through ax and az, so one layout serves both orientations; the arch can also
+ * repeat its row across the long axis to a caller-given depth. All variation comes
  * from the caller's RandomSource, so each result depends on the order and number of nextInt calls.
  * The tree and spike helpers, and islet through them, fill only air cells, unlike the box
  * builders, which overwrite whatever is there.
@@ -26,6 +27,8 @@
  * Shape library for Asgard: colonnades, arches, obelisk rings, shrines,
  * statues, and flora. Directional helpers take an {@code ew} flag — the long
  * axis of a feature runs east-west when true and north-south when false.
+ * The arch can also take a {@code depth}: the number of extra rows built on
+ * each side of its centre row, across the long axis.
  */
 final class AsgardExtras {
 
@@ -171,37 +174,53 @@
 
     static void arch(WorldGenLevel level, RandomSource random,
                      int cx, int y0, int cz, boolean ew) {
+        arch(level, random, cx, y0, cz, ew, 0);
+    }
+
+    /**
+     * Builds the arch {@code 2 * depth + 1} rows thick across its long axis, so depth 0 is the
+     * single-row arch; negative depths count as 0.
+     */
+    static void arch(WorldGenLevel level, RandomSource random,
+                     int cx, int y0, int cz, boolean ew, int depth) {
+        int d = Math.max(0, depth);
         // clear a 7-wide, 11-tall slice and lay the floor
+        for (int across = -d; across <= d; across++)
         for (int along = -3; along <= 3; along++) {
-            // Only the single row at across 0 is cleared, seven cells long and from y0+1 to y0+11,
-            // with a gold block under the center.
+            // Every row from across -d to d is cleared, seven cells long and from y0+1 to y0+11,
+            // with a gold block under the center of each row.
             for (int dy = 1; dy <= 11; dy++) {
-                put(level, cx + ax(ew, along, 0), y0 + dy, cz + az(ew, along, 0), Blocks.AIR.defaultBlockState());
-            }
-            put(level, cx + ax(ew, along, 0), y0,
-                    cz + az(ew, along, 0),
+                put(level, cx + ax(ew, along, across), y0 + dy, cz + az(ew, along, across), Blocks.AIR.defaultBlockState());
+            }
+            put(level, cx + ax(ew, along, across), y0,
+                    cz + az(ew, along, across),
                     (along == 0) ? Blocks.GOLD_BLOCK.defaultBlockState() : bricks()); // gilded keystone path
         }
-        // Each leg stands at along ±3: pillar from y0+1 to y0+7, chiseled cap at y0+8 and end rod
-        // at y0+9; the shoulder brick at ±2 shares the cap's height.
+        // Each leg stands at along ±3 as a pier through every row: pillar from y0+1 to y0+7 and
+        // chiseled cap at y0+8, with the shoulder brick at ±2 sharing the cap's height. Only the
+        // center row gets the end rod at y0+9.
         for (int side = -1; side <= 1; side += 2) {
-            for (int dy = 1; dy <= 7; dy++) {
-                put(level, cx + ax(ew, side * 3, 0), y0 + dy, cz + az(ew, side * 3, 0), pillar());
-            }
-            put(level, cx + ax(ew, side * 3, 0), y0 + 8, cz + az(ew, side * 3, 0), Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState());
-            // shoulders sweep inward toward the keystone
-            put(level, cx + ax(ew, side * 2, 0), y0 + 8,
-                    cz + az(ew, side * 2, 0), bricks());
+            for (int across = -d; across <= d; across++) {
+                for (int dy = 1; dy <= 7; dy++) {
+                    put(level, cx + ax(ew, side * 3, across), y0 + dy, cz + az(ew, side * 3, across), pillar());
+                }
+                put(level, cx + ax(ew, side * 3, across), y0 + 8, cz + az(ew, side * 3, across), Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState());
+                // shoulders sweep inward toward the keystone
+                put(level, cx + ax(ew, side * 2, across), y0 + 8,
+                        cz + az(ew, side * 2, across), bricks());
+            }
             put(level, cx + ax(ew, side * 3, 0), y0 + 9,
                     cz + az(ew, side * 3, 0), Blocks.END_ROD.defaultBlockState()); // obelisk tips
         }
-        // crown row: stepped keystone
+        // crown row: stepped keystone, repeated in every row across the depth
+        for (int across = -d; across <= d; across++)
         for (int along = -1; along <= 1; along++) {
             // Along ±2 stay empty at y0+9, so the crown steps in from the shoulders to this
             // three-block row.
-            put(level, cx + ax(ew, along, 0), y0 + 9, cz + az(ew, along, 0),
+            put(level, cx + ax(ew, along, across), y0 + 9, cz + az(ew, along, across),
                     (along == 0) ? Blocks.GOLD_BLOCK.defaultBlockState() : bricks());
         }
+        // The top end rod stays a single block over the center row.
         put(level, cx + ax(ew, 0, 0), y0 + 10, cz + az(ew, 0, 0), Blocks.END_ROD.defaultBlockState());
     }
 
